The settings screen saves a permission mask that silently leaves out checked items whose group switch is off. When the saved mask doesn't match the checkboxes a user remembers ticking, nothing shows which rows counted and which were dropped. Add debug output for this.

getPermissionComplete walks only the visible list, data, and ORs in the permission tag of every checked row. Checked children under a title whose switch is off are not in data, because refreshSettingItems filters them out. Their flags still stay true in allSettings, so they are skipped without any trace. That is the intended rule, since the method's own comment says those children add nothing. But the activity passes the result straight to SettingUtils.savePermissionFlag. So when a feature seems missing after saving, the only evidence is the final integer. Nothing says which items built it, or that ticked items were ignored because their group was closed.

I want a debug trail in getPermissionComplete. It should record each item that contributes, by name and tag, and each checked item that is skipped because it is hidden. A summary line should give the final mask, the visible count and how many checked items were ignored. Logging inside refreshSettingItems would also be possible, but it fires on every switch toggle and says nothing about the saved value. The mask computation is where the surprise shows up. I use android.util.Log with a class TAG constant, which needs one import and one field. The return value and the order of work stay exactly as they are, so the caller still gets the same mask.

To find hidden items I loop over allSettings and test data.contains(item) for checked entries. Both lists share the same objects, so this is correct with identity equality. SettingItem probably does not override equals. If it did, two equal-looking items could hide each other in the count, but only the log would be affected, never the mask. Checked title rows are always visible, so they never show up as ignored. A test should pin down that the returned mask is unchanged.

Take Capture (1 << 10) on with Filter (1 << 1) checked and everything else off. Today that returns 1026 silently. Afterwards it still returns 1026 and logs two contributions and "hidden checked ignored=0". If Edit is switched off while its Music child stays checked, the mask is the same, and Music is now logged as ignored with the count at 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private List<SettingItem> data = new ArrayList<>();
     private List<SettingItem> allSettings = new ArrayList<>();
     private Context context;
+    private static final String TAG = "SettingAdapter";
 
 
     public SettingAdapter(List<SettingItem> data, Context context) {
@@ -157,8 +159,20 @@
             SettingItem item = data.get(i);
             if (item.isCheckFlag()) {
                 permission |= item.getPermissionTag();
+                Log.d(TAG, "permission from " + item.getItemName() + " tag=" + item.getPermissionTag());
             }
         }
+        // Checked rows hidden under a switched-off title are left out of the mask; report them.
+        int ignored = 0;
+        for (SettingItem item : allSettings) {
+            if (item.isCheckFlag() && !data.contains(item)) {
+                ignored++;
+                Log.d(TAG, "ignoring hidden checked item " + item.getItemName()
+                        + " tag=" + item.getPermissionTag());
+            }
+        }
+        Log.d(TAG, "permission complete=" + permission + " (visible=" + data.size()
+                + ", hidden checked ignored=" + ignored + ")");
         return permission;
     }
 
